When I confirm a command, a number with a space before or after it is treated as if it were not a number. A click X of "540 " silently becomes 0, so the tap lands at the screen edge, and a loop count of " 5" becomes 1. Nothing tells the user the typed value was dropped.

Spaces around a number should be ignored in every numeric field of every command type, including a padded loop count of "0", which should count as 0. Empty text, blank text and text that really isn't a whole number should keep today's fallbacks.

The confirm callback turns each text field into an integer by calling toIntOrNull directly on what the read helpers return, followed by an elvis fallback. That call is strict: it accepts a sign and digits, and any other character, including a single leading or trailing space, makes it return null. The fallback then supplies 0, or 1 for the loop count. So text which a person would read as a perfectly good number is handled the same way as "abc", and the command is still built and passed to onSelect.

The silence makes this worse than a plain rejection. For a delay, "500 " turns into no delay at all. For a click, a padded x moves the tap to column 0 while y may still be right, which looks like a wrong coordinate rather than a parsing problem. A stray space is easy to get from a paste or from a keyboard that adds one after a suggestion, and it is hard to spot in a text field. Whether the input fields filter such characters before they reach this callback still has to be checked, but the callback takes plain strings and should not depend on that.

Take a click with the fields "540 ", "960", "50" and "1000". Under the present lines x is 0 because of the trailing space, and the result is BuildClickCMD(0, 960, 50, 1000). With surrounding whitespace dropped before parsing, it is BuildClickCMD(540, 960, 50, 1000), which is what was typed. For the loop, " 5" gives BuildForCMD(1) today and should give BuildForCMD(5).

The same conversion is written out eighteen times over the delay, click, gesture, loop and random-click branches. Adding a trim to each of them would work, but it would leave eighteen chances to miss one now or in a later branch, and a field that behaves differently in one command type is exactly the sort of fault I want to remove. I prefer one small private extension on String that trims, parses and applies the fallback, with every branch going through it. The fallback is a parameter that is 0 unless given, so the loop branch is the only one that has to state its own value, and that difference stands out better than it does now.

I could instead trim inside the read helpers. They are probably simple reads of the state, and other code may use them to get the text as it stands, so changing what they return could reach further than this problem does. Trimming is part of interpreting the text as a number, and that interpretation happens here. Writing the cleaned text back into the state is also wrong, since this method is documented as only reading the fields.

The limits of the tolerance matter. Only whitespace at the two ends is ignored. "1 200" still fails to parse and becomes 0, because guessing whether that is one number or two is not this callback's business. "12a", a decimal such as "12.5" and a number beyond Int range also stay at the fallback. Empty text is unchanged, and text made only of spaces trims to empty and so lands on the same fallback it gets today. Text without surrounding whitespace goes through the same parse as before, so negative numbers are neither newly accepted nor newly refused.

One loop case deserves attention because the outcome goes down rather than up. A typed "0" already parses to 0, while " 0" is null today and becomes 1. Once padding is ignored, " 0" becomes 0 as well. That is consistent with the existing rule that the default applies to text that is not a number and not to a typed zero, and I would rather have both spellings agree than keep an accidental correction. What the running script does with a count of 0 is a separate question that already exists for the unpadded "0".

Several comments need to follow the behaviour. The file header says that text which is not a whole number becomes 0 or 1, and it should now say that surrounding spaces are ignored first. The delay comment explains the null result by naming toIntOrNull, which will no longer appear beside it, so it should describe the outcome instead. The loop comment remains right about "" and "abc", but it is the natural spot to record that " 0 " counts as a typed zero.

Tests should pin down one padded value per field and command type, ideally with padding in every field at once and distinct numbers, so that a swapped or forgotten field shows up in the bean passed to onSelect. Beyond that, I want the loop count checked for " 5", " 0 ", "", "   " and "abc", expecting 5, 0, 1, 1 and 1, and the delay checked for "500 ", "12a" and "1 200", expecting 500, 0 and 0. A tab or newline at the end is worth one case too, since pasted text can carry either.

@@ -1,8 +1,8 @@
 /*
  * Confirm callback that reads the selected command type and the shared text fields, parses the
  * fields that type needs into integers, builds a ScriptCmdBean through the matching factory and
- * hands it to onSelect. Text that is empty or not a whole number becomes 0, or 1 for the loop
- * count.
+ * hands it to onSelect. Whitespace around a number is ignored; text that is then empty or not a
+ * whole number becomes 0, or 1 for the loop count.
  */
 package com.example.clickdevice.activity
 
@@ -32,43 +32,43 @@
         val cmdBean = when (readSelectedType(selectedType)) {
             ScriptCmdBean.TYPE_NONE -> ScriptCmdBean.BuildNoneCMD()
             ScriptCmdBean.TYPE_DELAY -> {
-                // Text such as "12a", or a number beyond Int range, makes toIntOrNull return null,
-                // so the value becomes 0.
-                val delayMs = readDelayValue(delayValue).toIntOrNull() ?: 0
+                // "500 " gives 500, while text such as "12a", or a number beyond Int range,
+                // becomes 0.
+                val delayMs = readDelayValue(delayValue).toFieldInt()
                 ScriptCmdBean.BuildDelayedCMD(delayMs)
             }
             ScriptCmdBean.TYPE_CLICK -> {
-                val x = readClickX(clickX).toIntOrNull() ?: 0
-                val y = readClickY(clickY).toIntOrNull() ?: 0
-                val duration = readClickDuration(clickDuration).toIntOrNull() ?: 0
-                val delayMs = readDelayValue(delayValue).toIntOrNull() ?: 0
+                val x = readClickX(clickX).toFieldInt()
+                val y = readClickY(clickY).toFieldInt()
+                val duration = readClickDuration(clickDuration).toFieldInt()
+                val delayMs = readDelayValue(delayValue).toFieldInt()
                 ScriptCmdBean.BuildClickCMD(x, y, duration, delayMs)
             }
             ScriptCmdBean.TYPE_GESTURE -> {
-                val x1 = readClickX(clickX).toIntOrNull() ?: 0
-                val y1 = readClickY(clickY).toIntOrNull() ?: 0
-                val x2 = readGestureX1(gestureX1).toIntOrNull() ?: 0
-                val y2 = readGestureY1(gestureY1).toIntOrNull() ?: 0
-                val duration = readClickDuration(clickDuration).toIntOrNull() ?: 0
-                val delayMs = readDelayValue(delayValue).toIntOrNull() ?: 0
+                val x1 = readClickX(clickX).toFieldInt()
+                val y1 = readClickY(clickY).toFieldInt()
+                val x2 = readGestureX1(gestureX1).toFieldInt()
+                val y2 = readGestureY1(gestureY1).toFieldInt()
+                val duration = readClickDuration(clickDuration).toFieldInt()
+                val delayMs = readDelayValue(delayValue).toFieldInt()
                 ScriptCmdBean.BuildGestureCMD(x1, y1, x2, y2, duration, delayMs)
             }
             ScriptCmdBean.TYPE_FOR -> {
                 // Defaults to 1 rather than 0, so "" or "abc" gives BuildForCMD(1), while a typed
-                // "0" still parses to 0.
-                val frequency = readForFrequency(forFrequency).toIntOrNull() ?: 1
+                // "0" still parses to 0, with or without spaces around it.
+                val frequency = readForFrequency(forFrequency).toFieldInt(default = 1)
                 ScriptCmdBean.BuildForCMD(frequency)
             }
             ScriptCmdBean.TYPE_FOR_END -> {
                 ScriptCmdBean.BuildForEndCMD()
             }
             ScriptCmdBean.TYPE_RANDOM_CLICK -> {
-                val x1 = readClickX(clickX).toIntOrNull() ?: 0
-                val y1 = readClickY(clickY).toIntOrNull() ?: 0
-                val x2 = readGestureX1(gestureX1).toIntOrNull() ?: 0
-                val y2 = readGestureY1(gestureY1).toIntOrNull() ?: 0
-                val duration = readClickDuration(clickDuration).toIntOrNull() ?: 0
-                val delayMs = readDelayValue(delayValue).toIntOrNull() ?: 0
+                val x1 = readClickX(clickX).toFieldInt()
+                val y1 = readClickY(clickY).toFieldInt()
+                val x2 = readGestureX1(gestureX1).toFieldInt()
+                val y2 = readGestureY1(gestureY1).toFieldInt()
+                val duration = readClickDuration(clickDuration).toFieldInt()
+                val delayMs = readDelayValue(delayValue).toFieldInt()
                 ScriptCmdBean.BuildRandomClickCMD(x1, y1, x2, y2, duration, delayMs)
             }
             else -> {
@@ -81,4 +81,7 @@
         onSelect(cmdBean)
     }
 
+    // Only whitespace at the ends is dropped: "1 200" is still not a number and gives the default.
+    private fun String.toFieldInt(default: Int = 0): Int = trim().toIntOrNull() ?: default
+
 }
